While a reader is being enrolled or its encryption key exchanged, a screen can read the current stage, but nothing tells it when that stage changes. The add-shop dialog therefore cannot show a live "step 2 of 4" display. Let screens observe the stage as it advances, along with its position and the total number of stages. How the flows run must stay unchanged.

The flow already tracks its stage in `status`, a public `var` of the enum `Status`, but it is a plain property. A view that reads it gets the value of that moment and hears nothing when the next stage begins. The enum also offers no position meant for display, so each screen would have to derive one from `ordinal` itself. The data is there, and what is missing is a way to observe it and a number to show.

The smallest reliable hook is the setter of `status`. Every assignment goes through it, so posting from there covers each stage change without a second call beside each assignment that somebody could forget later. Posting at the individual assignments would work too, but it would leave two pieces of state to keep in step. The setter uses `postValue` and not `setValue`, because the flows probably assign `status` from worker threads. The writable `mutableStatus` stays private, and `statusLiveData` exposes it as `LiveData`. The dialog observes the flow through functions such as `mutualAuthInfo()`, so it gets `authStage()` in the same style.

Take the assignment of `Status.MUTUAL_AUTHENTICATION`. Today it changes the property and no observer is told. With the new setter the property changes in the same way, and observers then receive `MUTUAL_AUTHENTICATION`, whose `step` is 2 while `Status.stepCount` is 4. For `ENCRYPTION_CHANGE_COMPLETE` the step is 4. Both numbers come from the enum entries, so a stage added later is counted without further work.

Some edge cases need care. The initializer of `status` does not run the setter, so an observer receives nothing until a stage is actually assigned, and an idle dialog does not show step 1. I post even when the new value equals the old one, because a second run that starts again at `IC_READER_INIT` should restart the display. `postValue` may merge quick successive values into the latest one, which suits a progress display but not code that counts every stage. I also considered clearing the observable value when a run ends. However, the comment on `status` says that it keeps the failed stage after a failure, and a mirror that behaved differently would be confusing. The consequence is that `ENCRYPTION_CHANGE_COMPLETE` remains the last value after a success, so a view needs another signal, probably the existing busy flag, to know whether a run is still active.

Existing callers are unaffected: the enum entries keep their names and order, and `status` stays readable and writable with the same type. The factory still passes the same two DAOs, and `StoreInfoLoader` only uses the store functions. A test should pin down that nothing is emitted before the first assignment, that assigning each stage in order delivers steps 1 to 4, that assigning the same stage twice notifies twice when the main thread handles each post in between, and that `status` itself always returns the value just assigned.

@@ -60,7 +60,21 @@
      * frame, so the value of status when a frame arrives decides how it is parsed.
      */
     enum class Status {
-        IC_READER_INIT, MUTUAL_AUTHENTICATION, ENC_KEY_STATE_CHANGE, ENCRYPTION_CHANGE_COMPLETE
+        IC_READER_INIT, MUTUAL_AUTHENTICATION, ENC_KEY_STATE_CHANGE, ENCRYPTION_CHANGE_COMPLETE;
+
+        /**
+         * Position of this stage in the flow, counted from 1, for a progress display.
+         */
+        val step: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Number of stages in a whole flow, the step of the last stage.
+             */
+            val stepCount: Int
+                get() = values().size
+        }
     }
 
     /**
@@ -85,6 +99,21 @@
      * log reports.
      */
     var status: Status = Status.IC_READER_INIT
+        set(value) {
+            field = value
+            // Posted even when the stage is unchanged, so a new run restarts a progress display.
+            mutableStatus.postValue(value)
+        }
+
+    private val mutableStatus = MutableLiveData<Status>()
+
+    /**
+     * Follows status for observers. It has no value until a flow first sets a stage, and like
+     * status it keeps the last stage after the flow has ended.
+     */
+    val statusLiveData: LiveData<Status>
+        get() = mutableStatus
+
     /**
      * Carries request fields from stage to stage; fields set in an earlier stage stay until reset
      * or clear, and later stages depend on that.
@@ -800,6 +829,11 @@
     fun mutualAuthInfo(): LiveData<ChainAuthResult> = readerInfoLiveData
 
     /**
+     * The stage last entered; its step and Status.stepCount give the "step 2 of 4" numbers.
+     */
+    fun authStage(): LiveData<Status> = statusLiveData
+
+    /**
      * message is the read-only side of mutableMessage, which the flows above post to.
      */
     fun resultMessage(): LiveData<String> = message
